The hotel highlight box can appear with nothing in it. If a response's list has entries but none has text, every entry is skipped, yet the box still shows its title above an empty area. The box is also not hidden by its own code before any data arrives, so a screen still waiting for its response can show an empty frame. The box should be on screen only when it has at least one row, and hidden otherwise, including before the first setData call. Responses that do produce rows must look and behave as they do today.

The box promises to hide itself entirely when there is nothing to show, but setData decides that from the raw response. The guard asks whether the response is null or its list is empty. If neither holds, the method sets the view to VISIBLE and writes the title. Only later, inside the loop, does it find out which items can become rows, because an item that is null or has empty text is skipped with continue.

So two rules answer the same question differently. The guard counts list entries, while the loop counts entries with text. When a list is not empty but every entry fails the loop's test, the guard says show and the loop adds nothing. Nothing looks at the result after the loop, so the visible state set earlier stands, and the user gets a title over an empty area.

A concrete input makes it plain. Take a response titled "Highlights" whose list holds a null entry and an item with the text "" and an icon. The list has two entries, so today the guard lets it through, the view becomes VISIBLE, the title reads "Highlights", and both entries hit continue, leaving contentLL with zero children. With the new logic the row step reports that no row was added, and the view goes to GONE without touching the title.

A mixed list must not change. With one item whose text is "" and another whose text is "Free parking", today's code skips the first, adds one row for the second and shows the box. Afterwards the row step still skips the first and adds the second, contentLL has one child, and the view becomes VISIBLE with its title. The skip test keeps its condition, so which items earn a row is the same as before.

The cure is to build the rows first and let their outcome decide the visibility. I split the existing body of setData into two private steps, addRows for the loop and showTitle for the title and its gradient line. setData then clears the old rows, tries to add new ones, and hides the view if the response is null, the list is empty or addRows reports nothing. Only past that point does it set VISIBLE and call showTitle.

The obvious alternative is to filter the list in front of the guard, with a first pass that looks for any item with text. That would work, but it states the skip rule twice, and a later change to one copy would bring this same mismatch back. Asking contentLL how many children it holds once the loop is done keeps the rule in one place and measures what the user will actually see.

Another option is to leave the order alone and set the view back to GONE after the loop. That is smaller, but the method would announce the box as visible and then take it back, and it would prepare the title and gradient for a box nobody sees. Having a single hiding branch that covers all three reasons reads better and leaves less to get wrong.

Counting children is only sound if contentLL starts empty on every call. It does, because the old rows are removed at the top of setData, before anything else happens. That clearing step stays where it is, and I extend its comment, since it now has a second job besides preventing stale rows. Without it, a response with no usable items arriving after a good one would find the earlier rows and keep the box open.

The second gap is the time before the first setData call. init inflates the content and looks up the views but says nothing about visibility, so a freshly created box shows unless the layout hosting it happens to hide it. I set GONE at the end of init. It runs after the super constructor has read the attributes, so it also wins over a visibility given in a layout. Every call to setData then sets one state or the other.

That is a change a caller could notice: a host that creates the view and never supplies data now gets no empty frame. I think that is exactly what the box is meant to do. The two footer views that use it both set a listener and pass their response to setData, so they keep working as they are. setData still returns nothing and takes the same argument, and the new steps are private.

Order inside setData shifts a little, as rows are now added before the view becomes visible and before the title is written. All of it happens within one call, presumably on the main thread, so no frame should be drawn in between. addRows depends neither on the title nor on the visibility. The class comment describes the old order and has to be rewritten to match.

A test should pin down the visibility more than the rows. It should check that a new view is GONE, that a list of only null or textless items leaves it GONE with no children, and that one usable item among blank ones gives VISIBLE and exactly one child. The sequence matters too: a good response, then one with only textless items, then a good one again should go visible, hidden, visible, with no rows left over from an earlier call.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled box of highlight rows built from a GetHotelHighlightResponse, hiding itself
- * entirely when there is nothing to show. setData clears the old rows, sets the title and an
- * optional two-colour gradient under it, then inflates one row per item with non-empty text. Rows
- * with a link URL carry it as their tag and share a single click listener, which forwards it to an
- * ExcellentLinkListener after a fast-double-click check.
+ * Shows a titled box of highlight rows built from a GetHotelHighlightResponse, staying hidden
+ * unless there is at least one row to show. setData clears the old rows and inflates one row per
+ * item with non-empty text; if that leaves no row the box is hidden, otherwise it is shown with
+ * its title and an optional two-colour gradient under the title. Rows with a link URL carry it as
+ * their tag and share a single click listener, which forwards it to an ExcellentLinkListener after
+ * a fast-double-click check.
  */
 package com.almenex.new_hotel.view;
 
@@ -82,22 +83,42 @@
         titleTV.bringToFront();
         titleLine = v.findViewById(R.id.hotel_excellent_title_line);
         contentLL = v.findViewById(R.id.hotel_excellent_content_ll);
-    }
-
+        // There are no rows yet, so the box stays hidden until setData adds some, whatever
+        // visibility the surrounding layout gives it.
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the content of the box with the given response. The box is visible afterwards only
+     * if the response produced at least one row; a null response, an empty list or a list whose
+     * items all lack text hides it.
+     */
     public void setData(GetHotelHighlightResponse response) {
 
         // Old rows are removed before the empty check, so a later null or empty response also
-        // leaves no stale rows.
+        // leaves no stale rows, and addRows can rely on the child count to tell whether this
+        // response added anything.
         if(contentLL != null && contentLL.getChildCount() >0){
             contentLL.removeAllViews();
         }
 
-        if (null == response || StringUtil.isEmpty(response.getList())) {
+        // The rows are added before the box is shown, because a list with entries may still hold
+        // nothing that can be displayed.
+        if (null == response || StringUtil.isEmpty(response.getList()) || !addRows(response)) {
             this.setVisibility(GONE);
             return;
         }
 
         this.setVisibility(VISIBLE);
+
+        showTitle(response);
+    }
+
+    /**
+     * Sets the title and the gradient line under it; the line is hidden when the response has no
+     * background. Called only once the box is known to have rows.
+     */
+    private void showTitle(GetHotelHighlightResponse response) {
 
         titleTV.setText(response.getTitle());
 
@@ -125,10 +146,20 @@
             titleLine.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Adds one row to the already cleared contentLL for each item that can be displayed.
+     *
+     * @return true if there is at least one row, false if every item was skipped
+     */
+    private boolean addRows(GetHotelHighlightResponse response) {
+
         LayoutInflater inflate = LayoutInflater.from(ctx);
         for(HotelHighlightItem hotelHighlightItem : response.getList()){
 
-            // Items with no text are skipped entirely, even if they carry an icon or link.
+            // Items with no text are skipped entirely, even if they carry an icon or link, so a
+            // list made up only of such items adds no row.
             if(hotelHighlightItem == null || StringUtil.isEmpty(hotelHighlightItem.getText()))
                 continue;
 
@@ -163,6 +194,10 @@
 
         }
 
+        // Counting the rows themselves keeps the skip rule above the only one that decides
+        // whether there is something to show.
+        return contentLL.getChildCount() > 0;
+
     }
 
     public ExcellentLinkListener getListener() {
